Choosing a code on a VCM push tells the caller only whether it was found. The record it picks is remembered in a field that code outside the package cannot read, and when a push carries several records for one code, every one after the first is out of reach this way. Callers should be able to read the chosen record and move on through the later records for the same code, in push order. A choice that finds nothing, or a fresh parse, must leave no record chosen, rather than the earlier one.

setAnsCodeInfo does two jobs at present. It reports whether some record equals the given CodeInfo, and it stores that record in hkBreadkerVcm. The boolean reaches every caller, but the record does not: the field has no access modifier, so only code in the same package can read it. Anyone else who makes a choice learns that a record exists and then has to go and find it some other way. That is the first gap.

The second gap is in the loop. It breaks on the first equal record, and its own comment says that a later duplicate is never selected. Nothing in the choice itself says that there may be more. The parse simply adds records to a list, so two records for one security in a single push are possible as far as this class is concerned. For a breaker that is probably meaningful, for example when a state changes twice within one push, though I infer that from the kind of data and not from any rule in the code.

The third point matters once the record can be read. When nothing matches, hkBreadkerVcm keeps whatever an earlier call put there. With a public accessor on top, a caller who ignores the boolean would be given a record for a different security. So I can't just add a getter. The choice has to be dropped at the start of setAnsCodeInfo, before the guard on a null argument, so that a null code also leaves nothing chosen. This matches ansCodeInfo, which is already assigned before that guard.

Take a push whose records are for A, B and A again, at list positions 0, 1 and 2. Today setAnsCodeInfo with A returns true and stores the record at 0, and the one at 2 can't be chosen. With the new lines the same call returns true and stores the same record, getAnsHkBreadkerVcm returns it, nextAnsHkBreadkerVcm returns true and moves to position 2, and a further call returns false. Choosing C afterwards returns false both before and after the change. Today the field still holds an A record at that point, while afterwards it is null.

I considered returning a list of all records equal to a code. That would be a lookup beside the choice and would leave the chosen record as unreadable as before. This class already has the notion of a current record, so reading it and stepping forward is the smaller addition. Changing setAnsCodeInfo to pick the last record is worse, because it would silently give a different record to code that relies on the first one.

Stepping needs a position, so I keep mAnsIndex beside the record, with -1 meaning that nothing is chosen. Searching for the current record again with indexOf would avoid the extra field, but it depends on how records compare, and two equal records could then trap the caller on the first. Both the first choice and each step go through one private method, selectAnsRecord, which starts at a given position and uses the same whole-CodeInfo equality as the present loop. That way the two can't drift apart on what counts as a match.

I have to decide what happens when no further record exists. I leave the last one chosen and return false. A caller who wants only the latest state can then step until false and read the record, and calling again simply returns false again. Clearing at the end would take that away. When nothing is chosen at all, stepping returns false and doesn't begin from the first record, since a failed choice shouldn't turn into a search.

unpack is public, so the same packet can be parsed again. It then builds a new list, and a position into the old list would mean nothing. I reset the record and the position right where the new list is created. Inside the parse loop a local variable has the same name as the field, so the reset belongs before the loop, where the name still refers to the field.

Existing callers of setAnsCodeInfo get the same boolean for the same input. The one difference they could notice is inside the package: code reading hkBreadkerVcm directly sees null after a failed choice or a new parse, where it could see the earlier record before. That is intended, and it should be checked that nothing in the package relies on the leftover. The comment that describes the leftover value has to go, and the method description should say what a failed choice does.

A test should use a push with records for A, B and A. It should pin down that choosing A gives the first record, that one step gives the third, and that another step returns false while the third stays readable. It should also check that choosing an absent code or null leaves no record, that stepping then returns false, and that parsing again clears the choice.

@@ -26,6 +26,9 @@
 	ArrayList<HkBreadkerVcm> mHkBreadkerVcms;
 
 	HkBreadkerVcm hkBreadkerVcm;
+
+	// Position of hkBreadkerVcm in the list, -1 while no record is selected.
+	private int mAnsIndex = -1;
 
 	public HkBreakerVcmAutoPushPacket(byte pszData[]) {
 		super(pszData);
@@ -56,6 +59,9 @@
 		if (nSize <= 0)
 			nSize = 0;
 		mHkBreadkerVcms = new ArrayList<HkBreadkerVcm>(nSize);
+		// A record selected from an earlier parse does not belong to the new list.
+		hkBreadkerVcm = null;
+		mAnsIndex = -1;
 		int nOffset = 6;
 		for (int i = 0; i < nSize; i++) {
 			try {
@@ -78,29 +84,38 @@
 
 	/**
 	 * 设置返回数据中codeinfo为是，返回操作是否成功。
+	 * 成功时选中第一条相同代码的记录，失败时不选中任何记录。
 	 * 
 	 * @param ansCodeInfo
 	 *            返回数据指定代码
 	 * @return true / false，true标识成功，正常时返回true,如未请求指定代码数据，返回false
 	 */
 	public boolean setAnsCodeInfo(CodeInfo ansCodeInfo) {
-		boolean isChanged = false;
 		// Assigned even when the argument is null or no record matches.
 		this.ansCodeInfo = ansCodeInfo;
+		// Dropped first, so a failed choice never leaves an earlier record selected.
+		hkBreadkerVcm = null;
+		mAnsIndex = -1;
 		if (ansCodeInfo == null || mHkBreadkerVcms == null) {
 			return false;
 		}
-		for (Iterator<HkBreadkerVcm> iterator = mHkBreadkerVcms.iterator(); iterator.hasNext();) {
-			HkBreadkerVcm element = iterator.next();
-			// The first equal record wins, so a later duplicate is never selected; hkBreadkerVcm
-			// keeps its previous value when nothing matches.
+		// The first equal record wins; nextAnsHkBreadkerVcm moves on to later ones.
+		return selectAnsRecord(0);
+	}
+
+	/**
+	 * 从指定位置开始查找并选中与返回代码相同的记录，未找到时选中的记录不变。
+	 */
+	private boolean selectAnsRecord(int fromIndex) {
+		for (int i = fromIndex; i < mHkBreadkerVcms.size(); i++) {
+			HkBreadkerVcm element = mHkBreadkerVcms.get(i);
 			if (element.getStockCodeInfo().equals(ansCodeInfo)) {
 				hkBreadkerVcm = element;
-				isChanged = true;
-				break;
-			}
-		}
-		return isChanged;
+				mAnsIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +155,28 @@
 	}
 
 	/**
+	 * 获得setAnsCodeInfo或nextAnsHkBreadkerVcm选中的记录。
+	 * 
+	 * @return 选中的记录，未选中时返回null
+	 */
+	public HkBreadkerVcm getAnsHkBreadkerVcm() {
+		return hkBreadkerVcm;
+	}
+
+	/**
+	 * 选中相同代码的下一条记录，没有更多记录时保持当前选中的记录。
+	 * 
+	 * @return true / false，true标识已选中下一条记录
+	 */
+	public boolean nextAnsHkBreadkerVcm() {
+		// Without a selected record there is nothing to move on from.
+		if (hkBreadkerVcm == null) {
+			return false;
+		}
+		return selectAnsRecord(mAnsIndex + 1);
+	}
+
+	/**
 	 * 获得个股返回数量
 	 * 
 	 * @return
